The followed-categories page handles a failed refresh badly. A refresh empties the grid and the article list before it knows whether the request worked. A dropped connection therefore wipes content that was already shown, and a logged-in user is then told to go and follow something. The same guide also appears while the very first request is still running. The page should do four things. It keeps what it already shows when a refresh fails. It shows the list while loading. It offers a retry ("重试") when nothing could be loaded. It never lets an overtaken request change the page number or the content.

Today GetListTask decides the page in onPreExecute by writing the shared pageIndex field: a refresh sets it to 1, a load-more increments it. doInBackground then reads pageIndex again when it builds the request. In onPostExecute a refresh clears viewClassList, viewClassListopen, viewClassListclose and newsArticles unconditionally, and only afterwards looks at whether result is null. The comment there even admits it: a failed refresh leaves the grid and list empty. Right after that, getfollow runs. For a logged-in user with an empty viewClassListopen it shows rlShowBack with the follow message and the "关注" button. That invites the user to follow categories they already follow.

Take a concrete case. A logged-in user has 11 categories loaded, sees the first 8, and has scrolled to page 2 of articles. Then a pull-to-refresh fails and result is null. Under the present lines all four lists are cleared and pageIndex is 1. getfollow finds viewClassListopen empty, hides refreshLayout and shows the follow guide. Only the "网络不给力" toast hints at the real cause. Under the new lines the lists are left alone and pageIndex stays 2. The load state is recorded as failed, and getfollow still sees categories, so the list stays visible. The toast still appears when NetUtils reports no connection.

The second case is a first launch without a connection. Today initView calls getfollow before any data arrives. The existing comment says a logged-in user sees the follow guide until the first result comes in. Once the null result arrives, the user keeps seeing that guide for good. With the change there are three states: nothing finished yet, last refresh answered, and last refresh failed. While nothing has finished, getfollow keeps refreshLayout visible, so the header started by startRefresh is actually seen. When the first refresh fails and there is nothing to show, the panel reads "网络不给力，请稍后重试" with a "重试" button. Only a refresh that really answered with no categories shows the follow guide, as before.

The retry has to go through the existing tvGotoFollow button, because that is the only control on the panel. Its click listener gains a check in front of isLogin(0). If the user is logged in, nothing is loaded and the last refresh failed, it reloads instead of opening YanBianZSTActivity. A logged-out user still falls through to isLogin(0) and the login screen, unchanged. I factor the session test into a small isLoggedIn helper. This lets getfollow and the new check share one definition: non-null and non-empty, exactly the condition getfollow uses today. isLogin itself stays as it is, because it doubles as the login launcher.

The reload entry point resets the state to "not loaded yet", calls getfollow, and starts a refresh. initView uses it for the first load in place of its bare getfollow plus getData(true). That also covers the case where the view is rebuilt and onActivityCreated runs again with an old state. onActivityResult uses it for both the 123/123 return from the follow screen and the 0/6 return from login. Right after logging in, the page then shows the loading list instead of briefly showing the follow guide. That matters because onResume calls getfollow right after onActivityResult. The adapter's Relash callback keeps calling getData(true) directly, because its content is already on screen.

The page number is the other weak spot. pageIndex is written on the main thread in onPreExecute and read later on the worker thread in doInBackground. Suppose a load-more is queued, having moved pageIndex from 2 to 3, and then a refresh is requested, for example from onActivityResult. The refresh's onPreExecute runs immediately and sets pageIndex to 1. With the default serial executor the load-more's request is then probably built with page 1, not 3, and its articles are appended. If that page counts as empty, the decrement in onPostExecute drops pageIndex to 0 under the pending refresh. I could patch this by reading pageIndex into a local in onPreExecute. It is cleaner, though, to give each task the page it asks for, kept in its own field, and to let pageIndex record only the last page that actually arrived.

So onPreExecute now computes requestPage: 1 for a refresh, pageIndex + 1 for a load-more. doInBackground sends requestPage. onPostExecute moves pageIndex only on success. A refresh that got a response sets it to 1. A load-more whose page carries both categories and articles sets it to requestPage. That is the same condition under which the old code kept its increment. The visible behaviour for the simple case is unchanged. With pageIndex at 2, a pull-up asks for page 3. If page 3 comes back with nothing, pageIndex stays 2, so the next pull-up asks for page 3 again, just as the old decrement produced. The comment in onLoadMore is rewritten to say this.

A failed refresh now leaves pageIndex where it was. That is deliberate: the content still on screen belongs to pages up to pageIndex, so the next load-more should continue from there. On a very first failure pageIndex is still 0, and a pull-up asks for page 1. The old code would instead have asked for page 2 then, because its failed refresh had set pageIndex to 1 and the load-more incremented it to 2. Strictly, then, the old code asked for page 2 there. The new value is the sensible one, since nothing has loaded.

Even with per-task pages, an older task could still finish after a newer one and overwrite its lists. getData therefore looks at the current getListTask. If one is still pending and a load-more is requested, it finishes the footer and does nothing. Its page number would be based on content that is about to be replaced. If a refresh is requested, the pending task is cancelled before the new one starts. I use cancel(false) rather than interrupting. The network call inside JSONAccessor may not handle an interrupt gracefully. A cancelled AsyncTask never reaches onPostExecute anyway, so its result cannot touch the lists.

Cancelling has one side effect on the pull-to-refresh widget. A cancelled load-more has its footer spinning and nobody else will stop it, so GetListTask gets an onCancelled that calls finishLoadmore when isReflash is false. A cancelled refresh does not need this, because the refresh that replaced it calls finishRefreshing itself. The same cancellation goes into a new onDestroyView. A response that arrives after the view is gone then no longer runs getfollow and collapse against views that have been thrown away. When the view is rebuilt, initView starts a fresh load through reload.

Some things stay as they are. The apply block that copies categories into the three lists is not touched. It still keeps the first 8 in viewClassListclose, shows linearMore for more than 8 categories, and appends articles only when categories are present. collapse still runs after every load, getfollow still runs at the end, and the toast condition is unchanged. A refresh that gets a non-null response without categories still clears everything and shows the follow guide, because that is a real answer saying the user follows nothing. The request URL, the token and the top classify ids are unchanged.

The panel texts stay hard-coded Chinese strings, like the existing "关注" and "登录". I reuse the followbackg background for the failure panel rather than inventing a drawable. Fragment creation from the main activity and main fragment is unaffected: nothing public changes, and getfollow keeps its name and signature.

A test should pin down three behaviours. First, a logged-in user with categories on screen keeps them after a refresh that returns null, and the list stays visible. Second, a first refresh that returns null shows the panel with "重试", and tapping it issues a new page-1 request rather than opening the follow screen. Third, a load-more for page 3 that comes back empty leaves the next pull-up asking for page 3 again. It would also be worth checking that a refresh requested during a pending load-more never appends that load-more's articles.

@@ -70,10 +70,17 @@
     private YingtanMainNewsAdapter newsAdapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Stays 0 until the first task runs. A refresh sets it to 1 and each load-more adds one before
-     * the request is built.
+     * The last page that actually arrived. Stays 0 until the first refresh gets a response, which
+     * sets it to 1. A load-more moves it to the page it asked for only if that page has content.
      */
     private int pageIndex = 0;
+    /** No request has finished since the last reload, so nothing is known about the follows yet. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The latest refresh got a response, which may still hold no categories. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The latest refresh got no response, so whatever was shown before is kept. */
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_NONE;
     private ImageView imgFollow;
     private TextView more, moretext;
     private MyFollowZwhAdapter adapter;
@@ -135,6 +142,12 @@
         tvGotoFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logged-in user who sees the panel only because loading failed gets a new
+                // attempt instead of the follow screen.
+                if (isLoadFailedWithoutContent()) {
+                    reload();
+                    return;
+                }
                 // For a logged-out user this opens the login screen with request code 0 instead,
                 // and onActivityResult reloads when that returns result 6.
                 if (isLogin(0)) {
@@ -244,12 +257,11 @@
             }
         });
 
-        // Shows the refresh header at once for the initial load. getfollow runs before any data
-        // arrives, so a logged-in user sees the follow guide until the first result fills
-        // viewClassListopen.
+        // Shows the refresh header at once for the initial load. reload marks the page as not yet
+        // loaded before getfollow runs, so a logged-in user sees the list with its refresh header,
+        // not the follow guide, until the first result comes back.
         refreshLayout.startRefresh();
-        getfollow();
-        getData(true);
+        reload();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -260,8 +272,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pull-up asks for the next page. onPostExecute decrements pageIndex again if that
-                // page comes back empty.
+                // Pull-up asks for the page after pageIndex. onPostExecute moves pageIndex to it
+                // only if that page comes back with content.
                 getData(false);
             }
         });
@@ -293,10 +305,44 @@
     }
 
     private void getData(boolean isReflash) {
-        // Each call starts a new task, and the field holds only the most recent one.
+        if (getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isReflash) {
+                // A load-more never overtakes a pending request: its page number would be based
+                // on content that is about to be replaced.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // A refresh supersedes whatever is still pending. A cancelled task never reaches
+            // onPostExecute, so an older response can no longer overwrite a newer one.
+            getListTask.cancel(false);
+        }
+        // The field holds only the most recent task, which is the only one allowed to finish.
         getListTask = new GetListTask(isReflash);
         getListTask.execute();
 
+    }
+
+    /**
+     * Forgets the outcome of earlier loads and asks for page 1 again. Until the answer arrives a
+     * logged-in user sees the list rather than the follow guide.
+     */
+    private void reload() {
+        loadState = LOAD_STATE_NONE;
+        getfollow();
+        getData(true);
+    }
+
+    private boolean isLoggedIn() {
+        return AppContents.getUserInfo().getSessionId() != null && AppContents.getUserInfo().getSessionId().length() > 0;
+    }
+
+    /**
+     * True when the guide panel is shown to a logged-in user only because the latest refresh failed
+     * and no category is loaded.
+     */
+    private boolean isLoadFailedWithoutContent() {
+        return isLoggedIn() && loadState == LOAD_STATE_FAILED
+                && (viewClassListopen == null || viewClassListopen.size() == 0);
     }
 
     @Override
@@ -308,23 +354,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has nothing left to fill. initView starts
+        // a fresh load when the view is built again.
+        if (getListTask != null) {
+            getListTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == 123) {
-            getData(true);
+            reload();
         }
         if (requestCode == 0 && resultCode == 6) {//登录成功后刷新资讯类型
-            getData(true);
+            reload();
         }
     }
 
     public void getfollow() {
-        // Logged in means a non-null, non-empty session id. In that case the list is shown only if
-        // at least one category has been loaded.
-        if (AppContents.getUserInfo().getSessionId() != null && AppContents.getUserInfo().getSessionId().length() > 0) {
-            if (viewClassListopen != null && viewClassListopen.size() > 0) {
+        // Logged in means a non-null, non-empty session id. In that case the list is shown if at
+        // least one category has been loaded, and also while nothing has finished loading yet, so
+        // the refresh header stays in view. A failed load with nothing to show offers a retry.
+        if (isLoggedIn()) {
+            if ((viewClassListopen != null && viewClassListopen.size() > 0) || loadState == LOAD_STATE_NONE) {
                 rlShowBack.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                /*加载失败时显示重试*/
+                rlShowBack.setVisibility(View.VISIBLE);
+                tvMore.setText("网络不给力，请稍后重试");
+                tvGotoFollow.setText("重试");
+                rlShowBack.setBackgroundResource(R.drawable.followbackg);
+                refreshLayout.setVisibility(View.GONE);
             } else {
                 /*显示到没有关注的背景图*/
                 rlShowBack.setVisibility(View.VISIBLE);
@@ -345,6 +409,11 @@
 
     private class GetListTask extends AsyncTask<Void, URL, MyFollowResult.Data> {
         private boolean isReflash;
+        /**
+         * The page this task asks for. It is fixed before the task starts, so a later task can
+         * never change the page this one requests.
+         */
+        private int requestPage;
 
         public GetListTask(boolean Reflash) {
             isReflash = Reflash;
@@ -353,12 +422,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A refresh always restarts at page 1. A load-more, for example after page 2, asks for
-            // page 3.
+            // A refresh always asks for page 1. A load-more, for example after page 2, asks for
+            // page 3, and pageIndex stays 2 until page 3 comes back with content.
             if (isReflash) {
-                pageIndex = 1;
+                requestPage = 1;
             } else {
-                pageIndex++;
+                requestPage = pageIndex + 1;
             }
         }
 
@@ -366,7 +435,7 @@
         protected MyFollowResult.Data doInBackground(Void... voids) {
 
             YingtanMainParam param = new YingtanMainParam();
-            param.setPage(pageIndex);
+            param.setPage(requestPage);
             // The session id is sent as the token, and the top classify ids come from the app
             // parameters.
             param.setToken(AppContents.getUserInfo().getSessionId());
@@ -381,22 +450,29 @@
         @Override
         protected void onPostExecute(MyFollowResult.Data result) {
             super.onPostExecute(result);
-            // A refresh empties all four lists before the new page is applied, so a failed refresh
-            // leaves the grid and list empty.
+            // A refresh that got a response empties all four lists before the new page is applied.
+            // A refresh that got none keeps what was shown and only records the failure, so a
+            // dropped connection no longer wipes the grid and the list.
             if (isReflash) {
-                viewClassList.clear();
-                viewClassListopen.clear();
-                viewClassListclose.clear();
-                newsArticles.clear();
                 refreshLayout.finishRefreshing();
+                if (result == null) {
+                    loadState = LOAD_STATE_FAILED;
+                } else {
+                    viewClassList.clear();
+                    viewClassListopen.clear();
+                    viewClassListclose.clear();
+                    newsArticles.clear();
+                    pageIndex = 1;
+                    loadState = LOAD_STATE_LOADED;
+                }
             } else {
                 refreshLayout.finishLoadmore();
-                // An empty or failed page undoes the increment from onPreExecute. For example,
-                // page 3 returning nothing sets pageIndex back to 2, so the next pull-up asks for
-                // page 3 again.
-                if (result == null || result.getViewClasss() == null || result.getViewClasss().size() == 0
-                        || result.getGovsClassifyArticle() == null || result.getGovsClassifyArticle().size() == 0) {
-                    pageIndex--;
+                // Only a page with both categories and articles moves pageIndex forward. For
+                // example, page 3 returning nothing leaves pageIndex at 2, so the next pull-up
+                // asks for page 3 again.
+                if (result != null && result.getViewClasss() != null && result.getViewClasss().size() != 0
+                        && result.getGovsClassifyArticle() != null && result.getGovsClassifyArticle().size() != 0) {
+                    pageIndex = requestPage;
                 }
             }
             if (result != null) {
@@ -437,5 +513,15 @@
                 MyToast.showToast(context, "网络不给力").show();
             }
         }
+
+        @Override
+        protected void onCancelled(MyFollowResult.Data result) {
+            super.onCancelled(result);
+            // A cancelled load-more still has its footer spinning. A cancelled refresh needs
+            // nothing, because the refresh that replaced it finishes the header itself.
+            if (!isReflash) {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 }
